When the payment page does not load within the timeout, the panel just keeps spinning. The listener hears about the timeout, but the user sees no message and has no way to try again. A page that finishes after the timeout can still report a load after the give-up. A second call to load a page never shows the spinner or reports a load, because the loading state is only ever cleared, never reset.

Wanted: on timeout, the panel replaces the spinner with a short notice and a retry button that reloads the same page. Every load, including retries, should show the spinner and report its completion once. The listener is still told of the timeout as it is today.

Today the panel's loading state is a single flag in disguise: the visibility of `progressBar`. `hideLoading` checks that the bar is `VISIBLE`, sets it to `GONE` and calls `listener.onLoaded()`. Nothing ever sets the bar back to `VISIBLE`. The timeout path does not touch the bar either. `timeoutTask` is posted on page start, and when it runs it only tells `listener` to give up, probably through `onTimeout()`.

That leaves three gaps that belong to this view's own job of showing a page and reporting on it.

First, after a timeout the spinner keeps turning over a WebView that may be blank or half drawn. The user gets no text and no action.

Second, if the page does finish late, `hideLoading` still finds the bar visible and calls `onLoaded()` after `onTimeout()` has already been delivered. The listener then receives both outcomes for one load.

Third, `loadUrl` only forwards to the WebView. A second load, such as a reload, runs against a bar that is already `GONE`. That load never shows a spinner and never reports `onLoaded()`.

Take a concrete case. The activity calls `loadUrl`, the page starts at t=0 and has not finished at 30 seconds. Under the present lines the timeout fires, the listener's `onTimeout` runs, and the spinner is still visible. If the page then finishes at 40 seconds, `hideLoading` hides the bar and calls `onLoaded`.

Under the new lines, the timeout first puts the panel into a retry state:
- the spinner goes `GONE`;
- loading is stopped;
- the WebView goes `INVISIBLE`;
- a notice and a retry button appear.

Only then is the outside callback told `onTimeout`. Anything arriving at 40 seconds finds the bar `GONE`, so `hideLoading` does nothing. Pressing retry calls `loadUrl` with the remembered URL, which restores the spinner, and the next finished load reports `onLoaded` exactly once.

The hard part is the hook. The timeout runnable lives elsewhere and reads the package-visible `listener` field directly. I should not rewrite that class or invent new calls into it. The field is the single point every timeout goes through, so I make it always hold the view's own callback, a small inner `RetryingCallback`. Its `onTimeout` shows the retry state and then delegates. Its `onLoaded` simply delegates. `setListener` now stores the caller's callback in a separate private field, `callback`.

This keeps the activity's `setListener(new PaymentFlowListener(this))` compiling and receiving the same kinds of calls it gets today. It also means the retry prompt appears even when no callback is set. The comment on `listener` that says "while null, loads and timeouts notify no one" becomes false, so I rewrite it. The same rule now lives on `callback`.

I considered a public method that the flow listener would call on timeout to show the prompt. That splits one behaviour across two classes, and the prompt would not appear unless another file changed. I also considered letting the timeout reload automatically. That would loop silently on a dead server and take the decision away from the user. A button leaves the user in control and costs one tap.

The `hideLoading` guard stays exactly as it is. Showing the retry state hides the bar before it calls `stopLoading`. If stopping makes the WebView client call `hideLoading` from a page-finish event, the guard sees `GONE` and returns, so no stray `onLoaded` follows a timeout. That ordering is deliberate, and I note it in the method's comment. The existing comment in `hideLoading` says later calls do nothing. I amend it to "until `loadUrl` shows the bar again", since that is now the real lifetime of the state.

`loadUrl` takes on two duties:
- it remembers `currentUrl` for the button;
- it resets the loading state: both retry views `GONE`, the WebView `VISIBLE` and the bar `VISIBLE`.

It then loads as before, and the WebView client's `onPageStarted` still arms the 30-second timeout for the new load. For the activity's single call right after construction, the reset is a no-op: the bar starts visible and the retry views start hidden. The first load behaves as it does today. The caller-visible difference is that any later `loadUrl` call now shows the spinner and produces one more `onLoaded`. That is exactly what a retry needs. I keep the reset private and share it between the button and any direct reload.

The retry views go into `buildLayout` right after the spinner, before the one `ScreenScaler.DEFAULT.scaleView(this)` pass. That way their margins, the 240x90 button size and the 36 and 40 pixel text sizes scale with the rest of the 1920x1080 base. Two things need care:
- The button's rounded background is a `ShapeDrawable`, which `scaleView` does not touch. Like the panel background, its corner radius is pre-scaled with `scaleWidth(45)`, so the button reads as a pill at any size.
- The notice at base margin 340 and the button at 430 through 520 sit inside the WebView's 177 to 677 span, roughly where the spinner sits at 350 to 500. So the prompt takes the spinner's place rather than crowding the hint at 744.

The button's click listener goes into `bindListeners`, next to the other listeners the view installs. The constructor already runs that after `buildLayout`, so the button exists by then. If the flow listener runs `bindListeners` again, it merely replaces the click listener with an equivalent one. I update the comment that lists what each call creates.

Detachment is an edge case. `onDetachedFromWindow` destroys the WebView. A timeout task still queued could fire afterwards and, through the new callback, call `stopLoading` and `setVisibility` on a destroyed WebView. To avoid that, detaching sets a `destroyed` flag. The retry state and the retry action both return early once it is set. The outside `onTimeout` is still delegated after detach, just as the old `listener` would have received it, so nothing changes for the flow listener there. The flag is set after `super.onDetachedFromWindow()` and before the guarded teardown, so a failing teardown cannot leave it unset.

Threading looks safe. The timeout task is a posted runnable, so it probably runs on the looper it was posted to, which is the UI thread, and touching views from `onTimeout` is fine. Button clicks are on the UI thread by definition.

A test should pin down the following:
- after a timeout, the bar is `GONE`, the WebView is `INVISIBLE`, the notice and button are visible, and the outside callback gets `onTimeout` exactly once;
- a `hideLoading` call after that produces no `onLoaded`;
- pressing retry restores the bar and WebView, hides the prompt and reloads the same URL;
- the following `hideLoading` produces exactly one `onLoaded`;
- with no callback set, a timeout still shows the prompt and throws nothing;
- after detach, a late timeout leaves the views alone but still reaches the callback.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -26,10 +27,27 @@
 
 class PaymentDialogView extends FrameLayout implements PaymentView {
     /**
-     * Package-visible so the timeout task can read it; while null, loads and timeouts notify no
-     * one.
-     */
-    PaymentCallback listener;
+     * Package-visible so the timeout task can read it. It is never null: it always holds the view's
+     * own callback, which shows the retry prompt on timeout and then passes loads and timeouts on
+     * to the callback given to setListener, if any.
+     */
+    PaymentCallback listener = new RetryingCallback();
+    /**
+     * The callback given to setListener; while null, loads and timeouts notify no one outside this
+     * view.
+     */
+    private PaymentCallback callback;
+    /**
+     * The last URL handed to loadUrl, loaded again when the retry button is pressed.
+     */
+    private String currentUrl;
+    /**
+     * Set once the view leaves the window and the WebView is destroyed, so a late timeout leaves
+     * the views alone.
+     */
+    private boolean destroyed;
+    private TextView retryTip;
+    private TextView retryButton;
     private ProgressBar progressBar;
     /**
      * Posted on page start and removed by identity on page finish, so both must see the same
@@ -43,6 +61,27 @@
         void onLoaded();
 
         void onTimeout();
+    }
+
+    /**
+     * Puts the panel into its retry state on timeout before passing the event on, so the prompt is
+     * shown even when no callback is set.
+     */
+    private final class RetryingCallback implements PaymentCallback {
+        @Override // com.ixvevio.pay.ui.PaymentDialogView.PaymentCallback
+        public void onLoaded() {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+        }
+
+        @Override // com.ixvevio.pay.ui.PaymentDialogView.PaymentCallback
+        public void onTimeout() {
+            showRetry();
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
     }
 
     public PaymentDialogView(Context context) {
@@ -96,6 +135,36 @@
         progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         progressParams.topMargin = 350;
         vwRoot.addView(this.progressBar, progressParams);
+        // Shown in place of the spinner when the page times out; both start hidden and sit inside
+        // the WebView's 177 to 677 base span.
+        this.retryTip = new TextView(context);
+        this.retryTip.setIncludeFontPadding(false);
+        this.retryTip.setGravity(Gravity.CENTER);
+        this.retryTip.setText("页面加载超时，请重试");
+        this.retryTip.setTextColor(Color.DKGRAY);
+        this.retryTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0f);
+        this.retryTip.setVisibility(GONE);
+        FrameLayout.LayoutParams retryTipParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryTipParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryTipParams.topMargin = 340;
+        vwRoot.addView(this.retryTip, retryTipParams);
+        // Scaled here for the same reason as the panel background; half the 90 base height makes a
+        // pill.
+        ShapeDrawable retryBg = new ShapeDrawable(new RoundedCornerShape(ScreenScaler.DEFAULT.scaleWidth(45)));
+        retryBg.getPaint().setColor(-15304705);
+        this.retryButton = new TextView(context);
+        this.retryButton.setIncludeFontPadding(false);
+        this.retryButton.setGravity(Gravity.CENTER);
+        this.retryButton.setText("重试");
+        this.retryButton.setTextColor(Color.WHITE);
+        this.retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0f);
+        this.retryButton.setBackgroundDrawable(retryBg);
+        this.retryButton.setClickable(true);
+        this.retryButton.setVisibility(GONE);
+        FrameLayout.LayoutParams retryButtonParams = new FrameLayout.LayoutParams(240, 90);
+        retryButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryButtonParams.topMargin = 430;
+        vwRoot.addView(this.retryButton, retryButtonParams);
         TextView statusTip = new TextView(context);
         statusTip.setIncludeFontPadding(false);
         statusTip.setGravity(Gravity.CENTER);
@@ -151,18 +220,24 @@
     }
 
     /**
-     * Package-visible so the flow listener can run it again; each call creates a new timeout task
-     * and new WebView clients.
+     * Package-visible so the flow listener can run it again; each call creates a new timeout task,
+     * new WebView clients and a new click listener for the retry button.
      */
     void bindListeners() {
         this.timeoutTask = new TimeoutRunnable(this);
         this.webView.setWebViewClient(new PaymentWebViewClient(this));
         this.webView.setWebChromeClient(new PaymentChromeClient(this));
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     final void hideLoading() {
         // Hiding the bar before notifying makes later calls, including the one the listener makes
-        // back, do nothing.
+        // back, do nothing until loadUrl shows the bar again.
         if (this.progressBar.getVisibility() == VISIBLE) {
             this.progressBar.setVisibility(GONE);
             if (this.listener != null) {
@@ -172,6 +247,44 @@
     }
 
     /**
+     * Swaps the spinner and the page for the retry prompt. The bar is hidden before loading is
+     * stopped, so a page finish caused by stopping, or arriving late, does not report a load after
+     * the timeout.
+     */
+    final void showRetry() {
+        if (this.destroyed) {
+            return;
+        }
+        this.progressBar.setVisibility(GONE);
+        this.webView.stopLoading();
+        this.webView.setVisibility(INVISIBLE);
+        this.retryTip.setVisibility(VISIBLE);
+        this.retryButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt and brings back the page and the spinner, so the next finished load is
+     * reported to the listener again.
+     */
+    private void resetLoadingState() {
+        this.retryTip.setVisibility(GONE);
+        this.retryButton.setVisibility(GONE);
+        this.webView.setVisibility(VISIBLE);
+        this.progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the last URL again; its page start arms a fresh timeout. Does nothing before the first
+     * load or once the view has left the window.
+     */
+    private void retry() {
+        if (this.destroyed || this.currentUrl == null) {
+            return;
+        }
+        loadUrl(this.currentUrl);
+    }
+
+    /**
      * The constructor never calls this, so the hint stays blank until a pay type is set.
      */
     public void setPayType(int payType) {
@@ -179,19 +292,26 @@
     }
 
     public void setListener(PaymentCallback listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * The WebView client's onPageStarted arms the 30-second timeout for this load.
+        this.callback = listener;
+    }
+
+    /**
+     * Remembers the URL for the retry button and shows the spinner again, so every load, not only
+     * the first, reports onLoaded once it finishes. The WebView client's onPageStarted arms the
+     * 30-second timeout for this load.
      */
     public void loadUrl(String url) {
+        this.currentUrl = url;
+        resetLoadingState();
         this.webView.loadUrl(url);
     }
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set before the teardown so a failing destroy still keeps a late timeout away from the
+        // views.
+        this.destroyed = true;
         // super runs first; errors from the teardown are printed and swallowed so detaching always
         // completes.
         try {
